The comparison picker accepts any number of selected records. When three or more are chosen, the second time label goes blank and the user gets no hint why, yet confirming still returns all of them. Callers that compare only two records need a way to cap the selection. Confirming past the cap should be refused with a message, and the user should be warned as soon as the cap is exceeded. Callers that set no cap should see no change.

Today the confirm handler on tv_ok checks only one bound. If `skinFrag.getSelectSkin().size() < 1` it shows "至少选择一条检测记录". Otherwise it puts the whole selection under "selectSkin" and finishes with RESULT_OK. In onSkinItemClick the second label is filled only when the size is exactly 2. So a screen titled as a comparison quietly drops the second time once a third record is picked, and it still returns all three. There is no upper bound, and nothing tells the user one is expected.

I want the cap to be optional and decided by the launcher, because the activity itself does not know how many records a caller can compare. The launcher already passes the initial selection as an intent extra, so an int extra "maxSelect" fits the same pattern. A private helper reads it with a default of 0, and zero or a negative value means no cap. The one known launcher builds its intent without such an extra. It therefore gets 0 and keeps today's behaviour exactly. I read the intent in a helper rather than storing it in a field. That keeps the change in the two spots that use it, and getIntent() is already called freely in this class.

I considered enforcing the cap inside the list, by refusing the extra click. That logic belongs to tongueMySkinListFragment, and this activity only learns of clicks after the fact through onSkinItemClick. So I enforce it at the two points the activity owns. Confirming is refused with a toast in the same style as the empty-selection check. Each click that leaves the selection over the cap shows the same message, so the user hears about it early instead of only when pressing confirm. The empty check stays first, so an empty selection still gets its old message.

onSkinItemClick also runs once at the end of onCreate. So a preselection that already exceeds the cap shows the warning on entry, which seems right. The warning fires after the labels are refreshed, so the label behaviour does not change. The second label still stays empty with three or more selected, which now matches the message the user sees. A test should pin down these cases: with no extra, three selected records still return RESULT_OK with all three. With "maxSelect" set to 2 and three selected, confirm does not finish and shows the toast. With the cap set to 2 and two selected, the result returns normally.

A worked example: a caller sets "maxSelect" to 2 and the user selects three records. Currently tv_ok sets RESULT_OK with three entries, and tv_time_old is blank. With the change, each click that reaches three shows "最多选择2条检测记录". Pressing tv_ok shows the same text and stays on screen. Deselecting one record brings the size back to 2, so both labels fill and confirm returns the two records. If no extra is passed, getMaxSelect() returns 0, both checks are skipped, and the result is what it is today.

@@ -82,6 +82,11 @@
                     if (skinFrag.getSelectSkin().size() < 1) {
                         ToastUtil.showLongToast(arg0.getContext(), "至少选择一条检测记录");
                     }
+                    else if (getMaxSelect() > 0 && skinFrag.getSelectSkin().size() > getMaxSelect())
+                    {
+                        // A caller-supplied cap refuses confirming too many records for comparison.
+                        ToastUtil.showLongToast(arg0.getContext(), "最多选择" + getMaxSelect() + "条检测记录");
+                    }
                     else
                     {
                         // The launching intent is returned with the selection added under
@@ -111,6 +116,19 @@
         if (skinFrag.getSelectSkin().size() == 2) {
             tv_time_old.setText(skinFrag.getSelectSkin().get(1).getFullTime().replace("-", "/"));
         }
+
+        // When the caller caps the selection, the user is warned as soon as the cap is exceeded
+        // instead of only when confirming.
+        int maxSelect = getMaxSelect();
+        if (maxSelect > 0 && skinFrag.getSelectSkin().size() > maxSelect) {
+            ToastUtil.showLongToast(this, "最多选择" + maxSelect + "条检测记录");
+        }
+    }
+
+    // Optional cap on how many records may be selected, passed by the caller as "maxSelect".
+    // Zero or a negative value, the default, means no cap.
+    private int getMaxSelect() {
+        return getIntent().getIntExtra("maxSelect", 0);
     }
 
 
